The notify-people options dialog gives almost nothing to go on when it misbehaves. Radio changes are logged only as bare resource ids. When no host activity is present the view silently comes back empty. A stored value that is not a known option crashes without showing what was stored. Pressing done with nothing selected quietly saves nothing. Cancel leaves no trace at all.

The log should show what was read from preferences, which option each id stands for, what done acted on, whether a settings fragment was told, and when the dialog is cancelled. Saving, display and crash behaviour stay exactly as they are.

When the view is built, the dialog reads the notify-people string from the default shared preferences and passes it straight to `NotifyPeopleOption.valueOf`, with `ALWAYS_ASK` as the fallback for a missing key. The comment there already says that an unknown string makes `valueOf` throw `IllegalArgumentException`. Nothing records the value that caused it. The only other log output is the `onCreateView+` marker and a `Checked - ` line in the radio listener, which prints the raw integer id. That id means nothing to anyone reading a log without the generated resource table at hand.

The done handler has more blind spots. It switches on `getCheckedRadioButtonId()`. Its comment notes that when nothing is checked the id is -1, nothing is written, and `apply` and dismiss still run. That path ends in the empty `default` branch and leaves no trace. Whether `getTargetFragment()` returned a `SettingsFragment` is also invisible. Both the settings screen and the people screen read this same key back through `valueOf`, so being able to see what this dialog stored, or why it stored nothing, matters beyond the dialog itself.

I want every log line to name the option, not the id. So I add a small private static helper that turns a checked id into the matching enum constant's `name()`, or "none" for anything else. Its switch mirrors the ones the file already uses on the `R.id` constants. I return the enum names rather than the display strings because the names are what gets stored, and the log should speak the same vocabulary as the preference file. The radio listener and the done handler both use this helper.

For the read, I pull the stored string into a local, log it, and wrap only the `valueOf` call in a try/catch. The catch logs the offending value and rethrows the same exception. I considered falling back to `ALWAYS_ASK` on a bad value. That would change the crash behaviour the comment documents and that the other readers of the key share, so it is out of scope. I update the comment to say the bad value is now logged before the rethrow. The fallback stays in the `getString` call as it is, so a missing key still resolves to `ALWAYS_ASK`. That also means the log cannot tell a missing key from a stored `ALWAYS_ASK`. I accept this rather than change how the value is read.

In the done handler I read the checked id once into a local and switch on that local, so the logged id is the same id the switch acts on. The log line gives the id, its option name, and whether a target fragment is set. The `default` branch gets its own line saying nothing was saved. The cancel button logs that the stored option is kept. An `onCreateView-` marker pairs with the existing `+` marker, and the early return for a missing host activity now logs why the view is null.

All new output uses `Log.v` with `LOGTAG`, the only call form the file already makes on its own `Log` wrapper, so I rely on nothing else from that class.

Take a stored value of `NEVER_NOTIFY`. Today the dialog opens with the never-notify button checked and logs only `onCreateView+` and a `Checked - ` line with the raw id. Afterwards it also logs "Stored notify option - NEVER_NOTIFY" and "Initial notify option - NEVER_NOTIFY", and it checks the same button. Now take a stored value of "never". Today `valueOf` throws and the log is silent about the input. Afterwards the line "Unknown stored notify option - never" appears, and then the same `IllegalArgumentException` propagates. Pressing done with no selection and no target fragment now logs "Done - checked -1 (none), target fragment not set" and "Done - no option checked, nothing saved". Then `apply` and dismiss run exactly as before.

A test should pin down three things. The helper maps each of the three radio ids to its enum name and any other id, including -1, to "none". Done still stores the same enum names and calls `updatePeopleNotifOption` only when a fragment is set. An unknown stored string still ends in `IllegalArgumentException`.

@@ -48,6 +48,7 @@
 				false);
 		final Activity hostActivity = getActivity();
 		if (hostActivity == null) {
+			Log.v(LOGTAG, "onCreateView- no host activity, no options shown");
 			return null;
 		}
 		final RadioGroup radioGroup = (RadioGroup) v
@@ -55,8 +56,8 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				Log.v(LOGTAG, "Checked - "
-						+ checkedId);
+				Log.v(LOGTAG, "Checked - " + checkedId + " ("
+						+ describeCheckedId(checkedId) + ")");
 			}
 		});
 
@@ -64,10 +65,20 @@
 				.getDefaultSharedPreferences(hostActivity
 						.getApplicationContext());
 		// A missing value falls back to ALWAYS_ASK. A stored string that is not one of the
-		// constant names makes valueOf throw IllegalArgumentException.
-		NotifyPeopleOption option = NotifyPeopleOption.valueOf(prefs.getString(
+		// constant names makes valueOf throw IllegalArgumentException, which is logged with
+		// the stored value and then rethrown.
+		String storedOption = prefs.getString(
 				getString(R.string.settings_notify_people),
-				NotifyPeopleOption.ALWAYS_ASK.name()));
+				NotifyPeopleOption.ALWAYS_ASK.name());
+		Log.v(LOGTAG, "Stored notify option - " + storedOption);
+		NotifyPeopleOption option;
+		try {
+			option = NotifyPeopleOption.valueOf(storedOption);
+		} catch (IllegalArgumentException e) {
+			Log.v(LOGTAG, "Unknown stored notify option - " + storedOption);
+			throw e;
+		}
+		Log.v(LOGTAG, "Initial notify option - " + option.name());
 
 		switch (option) {
 		case AUTO_NOTIFY:
@@ -98,7 +109,11 @@
 				SettingsFragment frag = (SettingsFragment) getTargetFragment();
 				// When no button is checked the id is -1, so nothing is written, but apply and
 				// dismiss still run.
-				switch (radioGroup.getCheckedRadioButtonId()) {
+				int checkedId = radioGroup.getCheckedRadioButtonId();
+				Log.v(LOGTAG, "Done - checked " + checkedId + " ("
+						+ describeCheckedId(checkedId) + "), target fragment "
+						+ (frag != null ? "set" : "not set"));
+				switch (checkedId) {
 				case R.id.radio_auto_notify:
 					ed.putString(hostActivity
 							.getString(R.string.settings_notify_people),
@@ -127,6 +142,7 @@
 					}
 					break;
 				default:
+					Log.v(LOGTAG, "Done - no option checked, nothing saved");
 					break;
 				}
 				// apply updates the in-memory preferences at once and writes to disk in the
@@ -142,10 +158,28 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.v(LOGTAG, "Cancel - stored notify option kept");
 				NotificationOptionsDialog.this.dismissAllowingStateLoss();
 			}
 		});
 
+		Log.v(LOGTAG, "onCreateView-");
 		return v;
 	}
+
+	/**
+	 * Names the option behind a radio button id for log lines only; nothing stored depends on it.
+	 */
+	private static String describeCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_auto_notify:
+			return NotifyPeopleOption.AUTO_NOTIFY.name();
+		case R.id.radio_always_ask:
+			return NotifyPeopleOption.ALWAYS_ASK.name();
+		case R.id.radio_never_notify:
+			return NotifyPeopleOption.NEVER_NOTIFY.name();
+		default:
+			return "none";
+		}
+	}
 }
